The maintenance notice is only tested for an app start that falls inside the maintenance window. Nothing covers the ordinary opposite: the window is already over when the app starts. If the sign-in screen put up the notice for any window the portal knows of, past or present, the existing start would still look right, and users would meet a notice about maintenance that has finished. Please cover a start after the window has ended, expecting no maintenance notice on the sign-in screen. The existing checks must stay, and the portal's window must be left as it was found.

The existing case moves the window's start to ten minutes before now, opens the sign-in screen, looks up the fragment tagged MaintenanceDialogFragment and compares its description with the portal's detail. Later it puts the start three hours back, clicks refresh and expects "0" as the stored current maintenance. So the ended window is exercised only through refresh, on a notice that is already open. The decision whether to put the notice up at all is checked in one direction only.

That is a real hole. Suppose the sign-in screen ignored the window's times and added the notice whenever the portal describes a maintenance. The lookup after start would still find the fragment and the description would still match, because that start does lie in the window. Only a start with the window already over can tell the two behaviours apart.

The value for an ended window is already settled by the file: three hours back is what the present lines use, with the comment that the window has ended. I reuse that distance rather than choose a new one, because the window's length is the portal's business. Taking a distance closer to the end would rest on a length I would have to check first.

A concrete reading helps. If now is 2024-05-01 12:00:00 UTC, the present first line writes "2024-05-01 11:50:00" and the later one writes "2024-05-01 09:00:00", but only after the screen is up. With the new case, "2024-05-01 09:00:00" is in place before the start, and the lookup by tag has to give null. The existing case still gets 11:50:00 first and 09:00:00 afterwards, since 600000 ms and 3 * 3600000 ms are kept as they are.

The second case needs the same formatting of the start as the first: the pattern, the UTC time zone and the subtraction from the current time. At present the format is a local variable of the one test. Copying it would leave two patterns to keep in step, so I move it into a small helper that takes the window and the milliseconds before now. The two distances become named constants, ONGOING and ENDED, so each call says what state it creates. The lookup by tag moves into a helper too, because a mistyped tag in the new case would make it pass for the wrong reason: a lookup under a wrong name is always null.

Checking for absence needs care with time. A single look right after the start could run before a late notice arrives and pass wrongly. I therefore give it up to twenty rounds, each sleeping 50 ms and moving the looper's clock by 100 ms, and stop early if a notice turns up. When all is well that costs about one second of real sleep, which is tolerable for one case. When the behaviour is broken, the loop ends at the first sighting and the null assertion fails.

I considered appending this to the existing test by starting the screen a second time after the notice has closed. That would save some setup, but the local database would already hold "0" from the refresh, so the second start could be right merely because of what was stored before. A separate test method keeps the start independent of the earlier refresh, and a failure then names the situation that broke.

I also considered asserting the stored current maintenance in the new case, as the existing one does after its refresh. It is tempting, since it would prove that the fetch ran. But those lines establish the stored "0" only for a refresh; whether a start writes the same record when no maintenance is going on is probable, yet still has to be checked. I leave it out and rely on the pair: the existing case shows that a start inside the window brings the notice up, and the new one shows that the same kind of start outside it does not. A window that has not begun is left out for a similar reason, because an announcement of coming maintenance may be intended there.

Clean-up matters because the window object belongs to the portal's data, and the comment in the existing finally block says other tests depend on it. The new case changes only the start, so it saves and restores only the start, again in finally so that a failed assertion does not leave the window three hours back. The existing case goes on restoring both start and detail.

The descriptions at the top have to follow. The opening comment presents a single sequence and speaks of the start and detail being put back, which no longer fits a case that touches only the start, and the class description should mention the start after the window. Beyond that, one more static import for the null assertion is enough. Every check around the places I touch stays, including the description, the extended detail, the visible notice and the stored "0".

@@ -3,8 +3,9 @@
  * start-up fetch then finds maintenance going on, and the sign-in screen adds
  * MaintenanceDialogFragment. After the detail changes, a refresh keeps the notice open and stores
  * the new detail in the local database. After the start moves three hours back, a refresh closes
- * the notice and stores "0" as the current maintenance. The window's start and detail are put back
- * in finally.
+ * the notice and stores "0" as the current maintenance. A second case has the start three hours
+ * back before the app starts, and finds no notice on the sign-in screen. Each case puts back in
+ * finally what it changed of the window.
  */
 package com.pelnelio.manitoba.maintenance;
 
@@ -35,16 +36,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start fetches the site status: during the stand-in's maintenance window the sign-in screen
  * shows the notice of an ongoing maintenance, which stays open when refresh fetches it anew and closes
- * once the window has ended.
+ * once the window has ended. A start after the window has ended shows no notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceDialogFragmentTest {
+
+    // Milliseconds from the window's start to now: ten minutes while maintenance is going on,
+    // three hours once it is over.
+    private static final long ONGOING = 600000;
+    private static final long ENDED = 3 * 3600000;
 
     @Test
     public void refreshFetchesSiteStatus() throws Exception {
@@ -52,16 +59,11 @@
         JSONObject window = portal.data("core").getJSONObject("maintenance");
         // Kept so the finally block can restore both fields.
         String start = window.getString("start"), detail = window.getString("detail");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // The new start is written as text in this pattern, read as UTC.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // 600000 ms is ten minutes before now.
-        window.put("start", format.format(new Date(System.currentTimeMillis() - 600000)));
+        putStart(window, ONGOING);
         try {
             Login_ScreenNew screen = LoginJobsTest.startToSignIn();
             shadowOf(Looper.getMainLooper()).idle();
-            // The notice is found by the tag it was added under.
-            DialogFragment notice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MaintenanceDialogFragment");
+            DialogFragment notice = findNotice(screen);
             assertEquals(detail, ((TextView) notice.getView().findViewById(R.id.tvDescription)).getText().toString());
             window.put("detail", "Upgrade extended.");
             View refresh = notice.getView().findViewById(R.id.btnRefresh);
@@ -76,7 +78,7 @@
             assertTrue(notice.isVisible());
             assertEquals("Upgrade extended.", ScmDBHelper.getInstance(screen).getMaintenance().getMaintenanceDetail());
             // The window has ended: refresh closes the notice and sign-in goes on.
-            window.put("start", format.format(new Date(System.currentTimeMillis() - 3 * 3600000)));
+            putStart(window, ENDED);
             refresh.performClick();
             // Waits until the fragment is no longer added; idleFor also moves the looper's clock
             // 100 ms each round.
@@ -91,4 +93,36 @@
             window.put("start", start).put("detail", detail);
         }
     }
+
+    @Test
+    public void startAfterWindowShowsNoNotice() throws Exception {
+        JSONObject window = TestPortal.start().data("core").getJSONObject("maintenance");
+        // Only the start is changed here, so only the start is kept.
+        String start = window.getString("start");
+        putStart(window, ENDED);
+        try {
+            Login_ScreenNew screen = LoginJobsTest.startToSignIn();
+            // Gives a late notice 20 rounds to appear; one that does ends the wait.
+            for (int i = 0; i < 20 && findNotice(screen) == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertNull(findNotice(screen));
+        } finally {
+            window.put("start", start);
+        }
+    }
+
+    /** The notice, found by the tag it was added under, or null when the screen has none. */
+    private static DialogFragment findNotice(Login_ScreenNew screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MaintenanceDialogFragment");
+    }
+
+    /** Moves the window's start to the given number of milliseconds before now. */
+    private static void putStart(JSONObject window, long before) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // The new start is written as text in this pattern, read as UTC.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        window.put("start", format.format(new Date(System.currentTimeMillis() - before)));
+    }
 }
